A requester that is used for more than one request never forgets a permission. Once A has been asked for and denied, a later request for B alone prompts for A again, and A's old denial can make the request for B fail even though the user grants B. Permissions from requests that needed no prompt pile up as well. A prompt should carry only the permissions of the latest request and those of earlier prompts that are still unanswered, each once. Permissions already reported back should return only when requested again. Requests that overlap an arriving result must stay safe.

The cause is in how `pendingPermissions` is maintained. `requestPermissions` appends every requested permission to it before checking whether a prompt is needed at all, and `startPermissionsActivity` hands that same list to the intent. The receiver that takes the answer reads the granted and denied arrays but never touches the list. So the name promises permissions that are waiting for an answer, while the content is everything the instance has ever been asked for.

Take a first call with [A], where A is denied, and a second call with [B] on the same instance. After the first answer the list is still [A], so the second intent carries [A, B]. If the user grants B and A is still refused, the activity probably returns allow [B] and deny [A]. The receiver checks denied first, so a fail naming A is dispatched and the request for B looks unsuccessful. With the list settled on each result, it is empty after the first answer, the second intent carries [B], and allow [B] leads to a success naming B.

A smaller case has the same cause. If a call with [C] finds C already granted, success is dispatched at once, yet C stays in the list and travels with every later prompt. Adding to the list only in the branch that prompts removes that. The check itself and the immediate success with an empty array stay as they are, including for an empty request.

The simplest alternative is to drop the accumulation and send only the latest request's permissions. I don't want that, because the accumulation has a purpose: when a prompt for [A] is still unanswered and [B] is requested, the next intent should cover both. Clearing the whole list on every result is also too coarse, since a result for A can arrive after B has been requested, and B would be lost from any following prompt. Removing the permissions that the result names keeps B waiting.

Removing by name leaves one gap. A request such as [A, B] with A already granted puts both into the list, because I still want the intent to carry the full request as it does now. If the activity answers only for B, A would linger. So when a result arrives I also drop every entry that is granted by then, using the existing `hasMissingPermissions` on a single-element list. That covers a permission the user switches on in the system settings too.

A result with both arrays missing or empty needs its own rule. The receiver already treats it as a success with an empty array, so the request counts as finished. Such a result names nothing to remove, and keeping a denied entry would bring the same fault back through another path. In that case I clear the list, which fits the way the result is reported.

The order inside the receiver matters. A listener may react to a success or fail by requesting permissions again, possibly the same ones. If the list were settled after the dispatch, that fresh request could be wiped out straight away. Settling therefore happens right after the arrays are read and before any event goes out. A permission that was denied and is then requested again simply re-enters the list and is prompted for as before.

The receiver now modifies the list on the main looper, whereas nothing visible in `requestPermissions` restricts its caller to that thread. Both operations therefore lock on the list. The adding step also returns a copy made under the same lock, and the intent is built from that copy, so a result that arrives meanwhile cannot change the list while it is being read. No event is dispatched while the lock is held, so listeners cannot block on it. Entries are added only if absent, so asking twice for A before any answer yields [A] instead of [A, A].

For callers, the signature and return value of `requestPermissions` do not change. `PermissionsTask` creates a new `PermissionRequester` for its call, so its list starts empty and the old entries never reach it. `PermissionsNamespace` also constructs one and probably keeps it, which is where repeated requests would meet the stale list. What such a caller notices is that later prompts no longer repeat settled permissions.

Tests should pin down four sequences. Deny A, then request B: the second intent must hold only [B]. Request A, leave it unanswered, then request B: the intent must hold [A, B]. Request A and B, deliver a result naming only A while B is still denied: B must remain for the next prompt. Finally, deliver an empty result and request C: the intent must hold only [C]. A request made from inside a listener's callback deserves a check as well, since it depends on settling before dispatching.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions by posting a notification that opens PermissionsActivity
  * when any requested permission is still denied, and otherwise reports success at once. Each call
- * registers its event with a shared dispatcher and adds its permissions to pendingPermissions,
- * which keeps growing across calls. The activity reports back through resultReceiver on the main
- * looper. That receiver turns the granted and denied arrays into a success or fail dispatch.
+ * registers its event with a shared dispatcher. A call that needs a prompt also adds its
+ * permissions to pendingPermissions, where they stay until a result settles them. The activity
+ * reports back through resultReceiver on the main looper. That receiver takes the settled
+ * permissions off the list and turns the granted and denied arrays into a success or fail dispatch.
  */
 package com.obdator.sdk.internal.permissions
 
@@ -39,8 +40,11 @@
     private val webrootConfig: Lazy<IWebrootConfig> = ServiceRegistry.resolveLazy(IWebrootConfig::class.java)
 
     /**
-     * Every intent built later carries this whole accumulated list, not only the permissions from
-     * the latest call.
+     * Permissions that were prompted for and have no answer yet, each listed once. Every new intent
+     * carries this whole list, so a prompt also covers earlier requests that are still open.
+     *
+     * Callers add to it on their own thread and results remove from it on the main looper, so every
+     * access holds the lock on the list itself.
      */
     private val pendingPermissions: ArrayList<String> = arrayListOf()
 
@@ -53,6 +57,10 @@
             notificationManager.cancel(108)
             val grantedPerms = resultData.getStringArray("com.obdator.sdk::allow")
             val deniedPerms = resultData.getStringArray("com.obdator.sdk::deny")
+            // Settled before the dispatch, so that a listener which requests permissions again from
+            // its callback does not have the new request removed.
+            val answeredPerms = grantedPerms?.toList().orEmpty() + deniedPerms?.toList().orEmpty()
+            settlePermissions(webrootConfig.value.context, answeredPerms)
             // Denied is checked first, so a mixed result such as allow [A] and deny [B] dispatches
             // only a fail naming [B]; missing or empty arrays on both sides yield a success with
             // an empty array.
@@ -67,18 +75,40 @@
     // Prompts the user only when at least one of the requested permissions is not yet granted
     fun requestPermissions(context: Context, event: PermissionsEvent, permissions: List<String>): Any? {
         dispatcher.addEvent(event)
-        pendingPermissions += permissions
         // An empty list skips the prompt and falls through to an empty success dispatch.
         if (permissions.isNotEmpty() && hasMissingPermissions(context, permissions))
-            startPermissionsActivity(context)
+            startPermissionsActivity(context, addPendingPermissions(permissions))
         else
             dispatcher.dispatchSuccess(PermissionsSuccess(arrayOf()))
         return Unit
     }
 
-    private fun startPermissionsActivity(context: Context) {
-        // After a call with [A] and then one with [B], this intent carries [A, B].
-        val contentIntent = createPermissionsIntent(context, resultReceiver, pendingPermissions)
+    // Returns a copy, so that a result arriving meanwhile cannot change the list being sent
+    private fun addPendingPermissions(permissions: List<String>): ArrayList<String> {
+        synchronized(pendingPermissions) {
+            for (permission in permissions) {
+                if (permission !in pendingPermissions)
+                    pendingPermissions.add(permission)
+            }
+            return ArrayList(pendingPermissions)
+        }
+    }
+
+    private fun settlePermissions(context: Context, answered: List<String>) {
+        synchronized(pendingPermissions) {
+            // A result that names no permission still ends the prompt, so nothing stays open.
+            // Otherwise permissions granted by now are dropped too, even if the result omits them.
+            if (answered.isEmpty())
+                pendingPermissions.clear()
+            else
+                pendingPermissions.removeAll { it in answered || !hasMissingPermissions(context, listOf(it)) }
+        }
+    }
+
+    private fun startPermissionsActivity(context: Context, permissions: ArrayList<String>) {
+        // After a call with [A] and then one with [B], this intent carries [A, B] if A is still
+        // unanswered, and only [B] once a result has settled A.
+        val contentIntent = createPermissionsIntent(context, resultReceiver, permissions)
         buildNotification(context, null, null, null, contentIntent, true)
     }
 
